The WeChat Pay result screen learns which provider is being paid for only through a static field filled by a broadcast. If Android stops the app while the user is in WeChat, that value is gone and a successful payment is saved with provider 0. A broadcast whose extras lack the id also wipes a good id with 0. Once a payment succeeds, the id lingers for the next one. The provider id should survive a process restart. Broadcasts without the id should leave it alone. It should be forgotten once a payment has gone through.

Today the hand-over works like this. PayReceiver listens for the action com.jq.edu.pay and copies providerId from the broadcast extras into the public static field providerId. When WeChat returns with a pay response, onResp reads that static field. On errCode 0 it writes the id into the cached user through setProviderId, saves the user and goes to MainActivity. The only store for the id is a static int, and the file's own comment calls it "0 until one arrives".

That design breaks in a common case. The user leaves the app for WeChat to confirm the payment. While WeChat is in front, the system may kill our process. When WeChat hands the result back, Android starts a fresh process and a new WXPayEntryActivity. The static field is back to 0. So a broadcast carrying providerId 7, then a process restart, then errCode 0, saves the user as studying with provider 0. The user has paid, and the app records the wrong provider.

The second weakness is in the receiver itself. It checks only that getExtras is not null and then calls getInt("providerId"). A comment already admits that getInt answers 0 when the key is missing. So after a broadcast with id 7, a second broadcast with some unrelated extra and no providerId quietly resets the pending id to 0. Nothing good comes from that overwrite.

The third weakness is that the id is never forgotten. After a successful payment, the static field still holds the old provider. A later payment whose broadcast is late or missing would then be credited to the previous provider.

I want the pending id kept in two places. The static field stays as the fast in-process copy, and private SharedPreferences hold the copy that survives the process. SharedPreferences comes with the Android framework, which the file already uses for Context and Intent. I reach it through the application context, so neither the receiver nor the activity leaks. The file name and key are new and local to this feature. No server and no existing saved data depend on them, so adding them changes no stored format others rely on.

I thought about moving the id into the intent that starts WeChat, or into SpUtil next to the user. But the SDK builds the response intent itself, so our extras do not travel back through WeChat. I may not assume SpUtil has any methods beyond getUser and saveUser, which the file already calls. A small private preferences file next to the logic that owns the hand-over is the least invasive choice. It also keeps PayReceiver's contract as it is. PayActivity builds it with new WXPayEntryActivity.PayReceiver() and probably sends the same broadcast as before, so nothing on the sending side has to change.

The shape is three small static helpers on the activity class. rememberProviderId sets the static field and persists the value. resolveProviderId returns the static value when it is not 0; otherwise it loads the persisted one, caches it back into the static field and returns it. clearProviderId resets both. The receiver calls rememberProviderId. onResp resolves the id once at the top and uses that local value for both the log line and setProviderId. The success branch calls clearProviderId after saving the user.

The receiver also gets a stricter condition. It now acts only if the action matches and the extras really contain the providerId key. That fixes the accidental reset. The literal action and extra name stay the same text, now held in private constants, so the broadcast protocol with PayActivity is unchanged.

I clear the pending id only on success, not on failure or cancel. Probably the user retries from the same pay screen, and I cannot be sure the broadcast is sent again before the retry. If I cleared on cancel, a retry could then succeed with provider 0, which is the very bug I am fixing. Keeping the id after -1 and -2 is safe, because the next broadcast for a different provider overwrites it anyway. Unknown error codes also keep it, and they still show nothing and just finish, as before.

One visible difference is that WXPayEntryActivity.providerId is reset to 0 after a successful payment, where today it keeps the last value. After success, the provider is already in the saved user, and that is where other code should read it. Still, I will need to check whether anything reads the static field after payment, though it is probably only read here. The field stays public, static and named the same, so any code that writes or reads it directly still compiles. resolveProviderId prefers a non-zero static value, so a test that sets the field by hand gets that value.

Edge cases follow from using 0 as "no id". A real provider id of 0 cannot be told apart from "nothing pending". The present code already behaves that way, since the field starts at 0, so nothing is lost. resolveProviderId also runs for non-pay responses, because the log line sits before the type check. That costs one cheap preferences read and changes nothing. The receiver's apply is asynchronous on disk but updates the in-memory preferences at once, so a result arriving right after the broadcast in the same process sees the value. The static field alone would cover that case anyway. The race where the result comes before any broadcast is still there, and the header comment keeps saying so.

Two examples. First, broadcast providerId 7, then the process dies, then errCode 0. Today the user is saved with 0. Afterwards resolveProviderId finds the static 0, reads 7 from preferences, and the user is saved with 7. The pending id is then cleared, so a second success without a broadcast saves 0 instead of wrongly reusing 7. Second, broadcast 7, then a com.jq.edu.pay broadcast with extras but no providerId, then errCode 0. Today the user is saved with 0; afterwards the second broadcast is ignored and 7 is saved.

Comments have to follow. The header no longer presents the static field as the only store. It mentions the preferences copy, the clearing on success and the retained id on failure and cancel. The receiver's javadoc and the field's javadoc are reworded, and the receiver's inline comment drops the "overwrites any earlier id with 0" wording. The comment on setProviderId now describes where the value comes from.

A test should pin four things. A broadcast without the providerId key leaves an earlier id intact. After resetting the static field to 0, as after a restart, a success still saves the id from the earlier broadcast. A success clears the pending id so a second success saves 0. The existing failure case with errCode -1 still shows its toast and finishes, now without touching the pending id.

@@ -1,16 +1,20 @@
 /*
  * Handles WeChat Pay results: initView creates the API handle and hands the launching intent to
- * the SDK, and onNewIntent does the same for later intents, so onResp runs for each response. A
- * static providerId, set by PayReceiver from a broadcast, is shared with onResp, so the broadcast
- * must arrive before the pay result for the right id to be stored. On success the cached user is
- * marked as studying with that provider, saved, and the app returns to MainActivity, while failure
- * and cancel show a toast. Every pay response finishes the activity.
+ * the SDK, and onNewIntent does the same for later intents, so onResp runs for each response. The
+ * provider being paid for is handed over by PayReceiver from a broadcast; it is kept both in the
+ * static providerId and in private preferences, so it survives this process being stopped while
+ * the user is in WeChat. The broadcast must still arrive before the pay result for the right id to
+ * be stored. On success the cached user is marked as studying with that provider, saved, the
+ * pending id is cleared, and the app returns to MainActivity, while failure and cancel show a
+ * toast and keep the pending id for a retry. Every pay response finishes the activity.
  */
 package com.jq.edu.wxapi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.jq.edu.R;
 import com.jq.edu.base.BaseActivity;
@@ -29,30 +33,70 @@
 
 
     /**
-     * Copies providerId from a broadcast with action com.jq.edu.pay into the static field; other
-     * actions, or a broadcast with no extras, leave it unchanged.
+     * Records providerId from a broadcast with action com.jq.edu.pay as the pending provider;
+     * other actions, or a broadcast whose extras lack providerId, leave it unchanged.
      */
     public static class PayReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.jq.edu.pay".equals(action)) {
-                if (intent.getExtras() != null) {
-                    // getInt returns 0 when the extras lack providerId, so that case overwrites
-                    // any earlier id with 0.
-                    providerId = intent.getExtras().getInt("providerId");
-                }
+            if (!PAY_ACTION.equals(action)) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            // Only a broadcast that really carries providerId replaces the pending id; getInt
+            // would otherwise answer 0 and wipe an id that is still needed.
+            if (extras != null && extras.containsKey(EXTRA_PROVIDER_ID)) {
+                rememberProviderId(context, extras.getInt(EXTRA_PROVIDER_ID));
             }
         }
     }
 
 
     /**
-     * Static, so it outlives this activity and keeps the last broadcast value, 0 until one
-     * arrives.
+     * Static, so it outlives this activity and keeps the last broadcast value within one process,
+     * 0 until one arrives or after a successful payment. The same value is mirrored into
+     * preferences by rememberProviderId, which onResp falls back on when this is still 0.
      */
     public static int providerId;
+
+    private static final String PAY_ACTION = "com.jq.edu.pay";
+    private static final String EXTRA_PROVIDER_ID = "providerId";
+    private static final String PREFS_NAME = "wx_pay";
+    private static final String KEY_PENDING_PROVIDER_ID = "pending_provider_id";
+
+    private static SharedPreferences payPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the provider being paid for, in memory and in preferences.
+     */
+    static void rememberProviderId(Context context, int id) {
+        providerId = id;
+        payPrefs(context).edit().putInt(KEY_PENDING_PROVIDER_ID, id).apply();
+    }
+
+    /**
+     * Returns the pending provider id: the static value when set, otherwise the one persisted by
+     * the last broadcast, otherwise 0.
+     */
+    private static int resolveProviderId(Context context) {
+        if (providerId != 0) {
+            return providerId;
+        }
+        providerId = payPrefs(context).getInt(KEY_PENDING_PROVIDER_ID, 0);
+        return providerId;
+    }
+
+    /**
+     * Forgets the pending provider once a payment for it has gone through.
+     */
+    private static void clearProviderId(Context context) {
+        providerId = 0;
+        payPrefs(context).edit().remove(KEY_PENDING_PROVIDER_ID).apply();
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -104,11 +148,13 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        LogUtils.d(" [WXPayEntryActivity providerId] " + providerId);
+        int pendingProviderId = resolveProviderId(this);
+        LogUtils.d(" [WXPayEntryActivity providerId] " + pendingProviderId);
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The error code is compared as a string: 0 is success, -1 failure, -2 cancel; any
-            // other code shows nothing but still finishes below.
+            // other code shows nothing but still finishes below. Only success clears the pending
+            // provider id, so a retry after failure or cancel still knows it.
             switch (String.valueOf(resp.errCode)) {
                 case "0":
                     //支付成功后的回调
@@ -116,9 +162,12 @@
                     user.setStunum(user.getStunum());
                     user.setPhone(user.getPhone());
                     user.setStudyStatus(1);
-                    // Records the provider id held at the moment the result comes in.
-                    user.setProviderId(providerId);
+                    // Records the pending provider id, from memory or, after a restart of the
+                    // process, from preferences.
+                    user.setProviderId(pendingProviderId);
                     SpUtil.saveUser(user);
+                    // The payment is settled, so the next one must not inherit this provider.
+                    clearProviderId(this);
 
                     readyGoClear(MainActivity.class);
 
